Pulling to refresh the home screen always throws the ranking section back to its first tab. Someone reading the fourth ranking list who refreshes to get newer entries has to find that tab again, and the header colour jumps back as well.

A refresh should leave the user on the ranking tab they had chosen, with the matching header background and freshly loaded content. The choice should also hold when the system recreates the screen, for example after a rotation. A screen opened for the first time should still start on the first tab and look as it does today.

setupTabs rebuilds the ranking pager each time it is called, and its comments say that it is called on repeated refreshes. It assigns a new FragmentListPagerAdapter to viewPager, detaches the old TabLayoutMediator, then builds and attaches a new one. Nothing in that sequence records which tab was selected before the rebuild.

The loss follows from how ViewPager2 and the mediator work. Assigning an adapter to ViewPager2 sets its current item to 0. When the new mediator attaches, it recreates the tabs and selects the one that matches the pager's current item. By that time the pager already says 0, so the tab layout faithfully selects the first tab.

Take a user on position 3 who pulls to refresh. Under the present lines the pager goes to 0 and attach selects tab 0. The listener registered by the previous setupTabs call is still on the tab layout at that moment, so it receives position 0 and paints tabBackground with 2131100628 instead of 2131100631. The user loses both the list and its colour. With the new lines, rankTabIndex is 3 when setupTabs starts, the pager is moved to 3 before attach, tab 3 is selected and the background stays at 2131100631.

One alternative is to skip setupTabs on refresh, or to keep the existing adapter. That would preserve the tab, but the ranking lists would no longer be rebuilt, and the rebuild is probably the only way a refresh reaches them. I prefer to keep the rebuild and carry the position across it, because the user wants fresh entries in the tab they are reading.

The position could also be read from viewPager.currentItem just before the adapter is replaced. That covers a refresh but not a recreated fragment, whose new pager starts without that history at this point in the code. A field on the fragment serves both cases, so I add rankTabIndex, starting at 0, and let onTabSelected write it. Swipes and taps both end in a tab selection through the mediator, so that single callback is enough to keep the field current.

The order of calls matters. If I restored the position after attach, the mediator would first select tab 0, the old listener would write 0 into rankTabIndex, and the value I wanted to restore would be gone. Calling setCurrentItem after the old mediator is detached and before the new one is built avoids this. The first selection that any listener sees is then already the right one. I pass false for smooth scrolling, because the pager should appear on the chosen page rather than animate across the others.

The header background needs separate care when the view is new. setOnTabSelectedListener is called after attach, so on the first setupTabs call for a view no listener of this fragment hears the initial selection. On a recreated screen with position 3, the tab and the pager would be right while the header kept its layout colour. I therefore move the colour choice out of the listener into applyTabBackground and call it once after attach when rankTabIndex is not 0.

The condition on 0 is deliberate. Today a first display does not run the listener for tab 0, so the header shows whatever background the layout gives it. Painting it unconditionally could change that first look if the layout's colour differs from 2131100628. On a refresh at position 0, the earlier listener still paints 2131100628 during attach, exactly as now, so nothing is missed by leaving position 0 out.

For recreation I write rankTabIndex in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view and therefore before setupTabs. The pager may well restore its own current page through view state, but that alone does not give this fragment the index it needs for the header colour or for the next refresh. Both sources would hold the same position, so they should not compete. The saving method touches only the field and no view, so it is also safe when the view is already gone. A missing key falls back to the field's current value, which is 0 on a new fragment.

The null tab case keeps its meaning: onTabSelected ignores a null tab, so neither the stored index nor the colour changes. applyTabBackground keeps the same five branches and still does nothing for an index outside 0 to 4. The comment that described both rules together has to be split, with the range rule moving to the helper. The setupTabs documentation also has to say that the selected tab survives the rebuild, since "from scratch" alone would mislead the next reader.

One cost remains. The page at the stored position is a new fragment after every refresh, so its scroll position inside the list is not kept, just as it is not kept today. That seems right for a refresh, because the entries themselves may have moved. Which pages are created straight away depends on the pager adapter, which probably creates them on demand, so opening at 3 should mean that list loads first.

A test should select position 3, call setupTabs again and check that the pager's current item and the selected tab are both 3 and that the background is the colour for 3. A second one should recreate the fragment at position 3 and check the same three things, since that path depends on the explicit applyTabBackground call. A third should open the fragment with no saved state and confirm that it starts at position 0 without the header being repainted. I would also run a refresh on tab 0, to confirm that the ordinary case still ends on the first tab.

@@ -39,7 +39,13 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+
+/**
+ * Saved-state key for the position of the selected ranking tab.
+ */
+private const val STATE_RANK_TAB_INDEX = "rank_tab_index"
 
 class HomeFragment2 : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
@@ -73,6 +79,11 @@
      */
     var page = 1
     private var tabFragments = ArrayList<Fragment>()
+    /**
+     * Position of the ranking tab the user is on. onTabSelected writes it, and setupTabs reads it
+     * to reopen the same tab after the pager has been rebuilt.
+     */
+    private var rankTabIndex = 0
     /**
      * Kept so setupTabs can detach the previous mediator before it builds a new one.
      */
@@ -273,7 +284,22 @@
     }
 
     /**
-     * Rebuilds the ranking pager from scratch each time it is called.
+     * Changes the header background by tab index; an index outside 0 to 4 leaves the color
+     * unchanged.
+     */
+    private fun applyTabBackground(position: Int) {
+        when(position){
+            0-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100628))
+            1-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100629))
+            2-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100630))
+            3-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100631))
+            4-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100632))
+        }
+    }
+
+    /**
+     * Rebuilds the ranking pager from scratch each time it is called, then reopens it on the tab
+     * held in rankTabIndex.
      */
     fun setupTabs() {
         val rankTitle = arrayOf(
@@ -294,26 +320,30 @@
         // The old mediator is detached before the new one is attached, so the tab layout is bound
         // to the pager only once after repeated refreshes.
         tabMediator?.detach()
+        // The new adapter has put the pager back on page 0. The page is restored before attach,
+        // because attach selects the tab of the pager's current page.
+        mViewBinding.viewPager.setCurrentItem(rankTabIndex, false)
         tabMediator = TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
             tab.text = rankTitle[position]
         }
         tabMediator?.attach()
+        // In a new view no listener has heard the selection made by attach, so a restored tab
+        // sets its color here. Tab 0 keeps the background from the layout.
+        if (rankTabIndex != 0) {
+            applyTabBackground(rankTabIndex)
+        }
 
         mViewBinding.tabLayout.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
 
             }
 
-            // Changes the header background by tab index; an index outside 0 to 4 or a null tab
-            // leaves the color unchanged.
+            // Remembers the tab for the next rebuild and recolors the header; a null tab changes
+            // neither.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                when(position){
-                    0-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100628))
-                    1-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100629))
-                    2-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100630))
-                    3-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100631))
-                    4-> mViewBinding.tabBackground.setBackgroundColor(resources.getColor(2131100632))
+                if (tab != null) {
+                    rankTabIndex = tab.position
+                    applyTabBackground(tab.position)
                 }
             }
 
@@ -382,6 +412,22 @@
     override fun getLayoutId(): Int = 2131558610
 
     /**
+     * Reads the ranking tab back before the view exists, so the first setupTabs call already
+     * opens it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankTabIndex = savedInstanceState.getInt(STATE_RANK_TAB_INDEX, rankTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TAB_INDEX, rankTabIndex)
+    }
+
+    /**
      * Clicks are wired before any data request, then the float, sign-in, tab, banner and grid
      * loads start in that order.
      */
